Tapping Clear empties both lists, but the last chosen package is still remembered, so a later Confirm quietly submits a package the user just cleared. Confirm with no package chosen also sends an empty package id. Clear should drop the choice, and Confirm should ask for a package instead.

Today the Clear handler calls clearAll on servicePackageAdapter and packageDetailsAdapter. Its comment says plainly that packageId and autoDebit keep their values, so Confirm still sends the last choice. Confirm always calls selectPackage with whatever packageId holds. The field comment says packageId has no value before the first onSelect. So opening the screen and tapping Confirm straight away sends a null package id to the server. Choosing a package and then clearing it still submits that package, even though the screen no longer shows it as chosen. Both cases send a request the user did not mean.

The fix belongs in the two click handlers, not in selectPackage. selectPackage is a public method that takes the id as a parameter, so guarding there would mix request-building with UI prompting. Clear should forget the package by setting packageId back to null. Confirm should check for a null packageId, show a short toast asking the user to pick a package, and return without a network call. I am leaving autoDebit as it is. It mirrors the visible switch, and Clear does not touch the switch. Resetting autoDebit alone would make the switch show the wrong state. Flipping the switch from code would fire the listener's "Auto Debit Off" toast as a side effect.

onSelect always sets packageId from getId().toString(), so after any tap on a package the value is non-null and Confirm behaves as before. The comments on the packageId field and in the Clear handler become partly false and need updating. A test should open the screen, tap Confirm, and check that no selection request is made. It should then pick a package, Clear, tap Confirm, and check the same. Finally it should pick a package and confirm, and check that the request goes out with that id and the switch's flag.

Take a fresh screen and Confirm: today selectPackage runs with pId null. After the change, the user sees "Please select a package" and nothing is sent. Take a package with id 5, then Clear, then Confirm: today pId "5" is sent. After the change, the same toast appears and no request is made.

@@ -56,7 +56,7 @@
     ServicePackageAdapter servicePackageAdapter;
     /**
      * packageId holds the package last chosen in onSelect and has no value before the first
-     * choice.
+     * choice or after Clear; Confirm sends nothing while it has no value.
      */
     String name, rate, packageId, id, firmId;
     List<PackageResponse> packageResponseList = new ArrayList<>();
@@ -120,16 +120,21 @@
         txtClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear is passed to both adapters; packageId and autoDebit keep their values, so
-                // tapping Confirm afterwards still sends the last choice.
+                // Clear is passed to both adapters and drops the chosen package, so a package must
+                // be picked again before Confirm; autoDebit keeps its value to match the switch.
                 servicePackageAdapter.clearAll();
                 packageDetailsAdapter.clearAll();
+                packageId = null;
             }
         });
 
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (packageId == null) {
+                    Toast.makeText(PackageActivity.this, "Please select a package", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The year and firm ids are read from preferences when Confirm is tapped.
                 selectPackage(myPreferences.getUserToken(), packageId, autoDebit, myPreferences.getYearId(), myPreferences.getFirmId());
             }
